The date of birth picker always opens at today's date, even when the user has already picked a birth date and only wants to correct it. Going back decades to reach the same date a second time is tedious. When the date of birth field still holds a value picked earlier, reopening the picker should start from that date. When the field is empty, it should keep starting at today.

Any action other than 0 builds a fresh Calendar for the device's default time zone. It opens a DatePickerDialog at calendar.get(1), calendar.get(2) and calendar.get(5), and passes the fragment as the date-set listener. Nothing records what the user picked, so every click starts from today. This listener is made once for the date button and lives as long as the fragment's views. It can therefore hold the last picked year, month and day in plain instance fields.

Recording the pick needs a hook between the dialog and the fragment. I can pass a small lambda as the OnDateSetListener. It stores the year, zero-based month and day, then forwards the same four arguments to offlineTestFormFragment.onDateSet. The fragment is already handed to the dialog as that listener, so it must implement onDateSet publicly, and its handling of the date stays the same. Another route would be to parse the text in dateOfBirthInput back into a date. I do not do that because the fragment probably writes that text in its own format, and parsing it here would tie this class to that format. Storing the raw picker values needs no format at all.

There are edge cases. If the field has been cleared, or the value is whitespace only, the remembered date would be stale, so I only use it when the trimmed text of dateOfBirthInput is non-empty. I use the same trim and Utils2.isNotEmptyString check that the validation branch applies to this field. Reading binding means the default branch now needs the same uninitialized-binding guard as every other binding read in the file. Before any pick, pickedYear stays -1 and the picker opens at today as it does now. After a configuration change a new listener is created, so the picker falls back to today. That is acceptable.

Suppose a user picks 15 August 2001, which the picker reports as year 2001, month 7, day 15. Today the next click reopens the dialog at the current date. With the new lines it opens at 2001, 7, 15 as long as the field still shows text. If the user empties the field and clicks again, it opens at the current date. The dialog stays non-cancelable, and the action-0 submit path is untouched.

A test should open the picker, confirm a date, and open it again. It should check that the dialog's initial year, month and day equal the confirmed ones and that the fragment still received the date. A second case clears the field and expects today's date. A third checks that the first opening, before any pick, uses today.

@@ -24,6 +24,11 @@
 public final class OfflineFormClickListener implements View.OnClickListener {
     public final int action;
     public final OfflineTestFormFragment fragment;
+    // Last date confirmed in the picker, in DatePickerDialog's terms (month is zero-based).
+    // pickedYear stays -1 until a date has been picked.
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     public OfflineFormClickListener(OfflineTestFormFragment offlineTestFormFragment, int action) {
         this.action = action;
@@ -288,12 +293,32 @@
                 testSeriesViewModel.postOfflineTestData(submitModel, offlineTestFormFragment);
                 return;
             default:
-                // Opens at today's date in the device's default time zone. Calendar fields 1, 2
-                // and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as DatePickerDialog
-                // expects, so March is 2.
+                // Opens at the date picked last time while the date of birth field still holds
+                // text, otherwise at today's date in the device's default time zone. Calendar
+                // fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as
+                // DatePickerDialog expects, so March is 2.
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                // The fragment receives the picked date as the DatePickerDialog listener.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(offlineTestFormFragment.c1(), offlineTestFormFragment, calendar.get(1), calendar.get(2), calendar.get(5));
+                int year = calendar.get(1);
+                int month = calendar.get(2);
+                int dayOfMonth = calendar.get(5);
+                OfflineFormBinding pickerBinding = offlineTestFormFragment.binding;
+                if (pickerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (this.pickedYear >= 0 && Utils2.isNotEmptyString(StringUtils.trim(pickerBinding.dateOfBirthInput.getText().toString()).toString())) {
+                    year = this.pickedYear;
+                    month = this.pickedMonth;
+                    dayOfMonth = this.pickedDay;
+                }
+                // The picked date is remembered for the next opening and then handed to the
+                // fragment, which still handles it as the DatePickerDialog listener.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(offlineTestFormFragment.c1(), (picker, selectedYear, selectedMonth, selectedDay) -> {
+                    this.pickedYear = selectedYear;
+                    this.pickedMonth = selectedMonth;
+                    this.pickedDay = selectedDay;
+                    offlineTestFormFragment.onDateSet(picker, selectedYear, selectedMonth, selectedDay);
+                }, year, month, dayOfMonth);
                 // Back press and outside touch do not dismiss it; the user has to use its buttons.
                 datePickerDialog.setCancelable(false);
                 datePickerDialog.show();
